Adding or updating a timer through a builder that names no device type sends a null type, while listing timers and switching their status fall back to the device type. A caller has no way to supply that default when adding or updating. Add and update should accept an optional type to send when the builder has none. Existing calls should behave exactly as they do now.

Today `addTimer` and `updateTimer` both hand the builder to `putTimer`. `putTimer` sets the post field `type` from `builder.getDeviceType()`. When the builder has no device type, it writes null. The comment in `putTimer` already points out the mismatch: `ThingTimer`'s `getTimerList` and `updateTimerStatus` fall back to DEVICE, but add and update cannot. A caller who never set a device type on the builder therefore sends a request with no usable type. The only remedy today is to always set the type on the builder first, and the API gives no hint of that.

The fix I want is a small option on the two builder-based calls: a fallback type string, sent as `type` only when the builder names none. I'm adding three-argument overloads, `addTimer(builder, fallbackType, listener)` and `updateTimer(builder, fallbackType, listener)`, and moving the body of each call into them. The existing two-argument forms delegate with a null fallback. `putTimer` gains the fallback parameter and uses it in place of the hard-coded null. One alternative is to make `putTimer` default to a fixed device type itself. That would silently change what existing callers send, which I don't want. It would also push knowledge of a type value into this class, when the string form is already what `getTimers` and `updateStatus` take. Another alternative is to require callers to set the type on the builder. That is what happens today, and it is the gap itself.

For compatibility: `ThingTimer` calls `api.addTimer(builder, new Done(callback))` and `api.updateTimer(builder, new Done(callback))`. Those resolve to the two-argument overloads, which pass null as the fallback. For a builder without a device type they still send null, exactly as now. Passing a literal null as the middle argument of the three-argument form is unambiguous, because no other three-argument overload exists. A builder that does carry a device type always wins over the fallback, so the option never overrides an explicit choice.

Examples. Take a builder with no device type. With the present lines, `addTimer` posts `type` = null. With the new lines, `addTimer(builder, listener)` still posts null, and `addTimer(builder, "x", listener)` posts `type` = "x". Now take a builder whose device type returns "y" from `getType()`. Both forms post "y", and the fallback "x" is ignored. `updateTimer` behaves the same way. It still sends `timerId` in place of `taskName`, with the type rule applied identically.

The comment in `putTimer` has to change, since it would otherwise claim that add and update always send null for a builder without a device type. A test should cover three cases for both add and update: a null builder type with no fallback posts null, a null builder type with a fallback posts the fallback, and a set builder type posts the builder's type regardless of the fallback.

@@ -35,18 +35,28 @@
     }
 
     public void addTimer(ThingTimerBuilder builder, ResultListener<Boolean> listener) {
+        addTimer(builder, null, listener);
+    }
+
+    /** As addTimer, but sends fallbackType as type when the builder names no device type. */
+    public void addTimer(ThingTimerBuilder builder, String fallbackType, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(TIMER_ADD, "1.0");
         params.putPostData("taskName", builder.getTaskName());
-        putTimer(params, builder);
+        putTimer(params, builder, fallbackType);
         asyncRequest(params, Boolean.class, listener);
     }
 
     public void updateTimer(ThingTimerBuilder builder, ResultListener<Boolean> listener) {
+        updateTimer(builder, null, listener);
+    }
+
+    /** As updateTimer, but sends fallbackType as type when the builder names no device type. */
+    public void updateTimer(ThingTimerBuilder builder, String fallbackType, ResultListener<Boolean> listener) {
         ApiParams params = new ApiParams(TIMER_UPDATE, "1.0");
         // Update sends timerId in place of taskName, so the timer is picked by id and no task name
         // is sent.
         params.putPostData("timerId", builder.getTimerId());
-        putTimer(params, builder);
+        putTimer(params, builder, fallbackType);
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -62,11 +72,11 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
-    private static void putTimer(ApiParams params, ThingTimerBuilder builder) {
+    private static void putTimer(ApiParams params, ThingTimerBuilder builder, String fallbackType) {
         params.putPostData("devId", builder.getDevId());
-        // A builder without a device type sends null for type here. ThingTimer's getTimerList and
-        // updateTimerStatus, by contrast, fall back to DEVICE.
-        params.putPostData("type", builder.getDeviceType() == null ? null : builder.getDeviceType().getType());
+        // A builder without a device type sends fallbackType for type here, which is null unless the
+        // caller passed one. ThingTimer's getTimerList and updateTimerStatus fall back to DEVICE.
+        params.putPostData("type", builder.getDeviceType() == null ? fallbackType : builder.getDeviceType().getType());
         params.putPostData("actions", builder.getActions());
         params.putPostData("loops", builder.getLoops());
         params.putPostData("aliasName", builder.getAliasName());
